The video bean stores its saved position, furthest watched point and report interval as bare numbers with no unit stated, while players work in milliseconds. Each player has to convert and apply the rules itself, and a position saved in the first few seconds can turn into a negative start point. The bean should answer these questions directly: where to resume in milliseconds, whether the video is nearly finished, how far the viewer has got in milliseconds, whether a seek is allowed, and whether a progress report is due. Existing accessors, equality and the serialized form must stay unchanged.

The bean carries several time values as plain ints: playTime, headOffset and reportTimeInterval. The only remark on any of them is the short one beside playTime, which says it is the playing position and gives no unit. The accessors hand the raw numbers out, so anyone who wants to drive a player has to know, or guess, that they are seconds.

The players do know it, and they pay for it by repeating the arithmetic. VideoPlayerActicity computes its start point as (getPlayTime() - 5) * 1000, treats a video with getDuration() - getPlayTime() < 10 as a special case, and compares elapsed time with getReportTimeInterval() * 1000. PlayerActivity multiplies getHeadOffset() by 1000, and MoocVideoView divides by 1000 on the way back. Apart from the seek target and the report clock times, the rules depend only on state the bean already has, so the bean is the natural place to answer them.

The repeated arithmetic also has a real hole. With a playTime of 3 and a duration of 600, the resume formula gives (3 - 5) * 1000, which is -2000, a point before the start of the video. What a media player does with a negative target is not something I want to rely on. With the new getResumePosition the same bean gives 0, because the rewind is clamped at the start. A playTime of 120 gives 115000 under both, so ordinary resumes land where they do today.

The second hole is a missing duration. CardWebBridge fills duration with optInt, which yields 0 when the key is absent. Then 0 - 40 is -40, which is below 10, so a viewer forty seconds into such a video looks finished. In isNearlyFinished I require duration to be positive first. For that bean it answers false, and getResumePosition returns 35000 instead of sending the viewer back to the beginning.

When a video really is nearly finished, getResumePosition returns 0. At 595 of 600 seconds there are 5 left, and resuming at 590 would show a few closing moments and stop, so starting over is the more useful answer. That is my choice for the new method; what the player does inside its own ten-second branch still has to be checked before it switches over. The bound is strict: exactly 10 seconds left is not nearly finished, so 590 of 600 resumes at 585000, while 591 starts over.

A clip shorter than ten seconds counts as nearly finished from the outset, since fewer than ten seconds remain even at position 0. I leave that alone. Its resume position is 0 wherever the viewer left off, which is right for something so short, and an extra condition would only make the rule harder to state.

For seeking, canSeekTo allows any target when fastforward is set and otherwise compares it with the furthest watched point. MoocVideoView refuses a jump when msec > maxProgress and fast-forward is off, so the matching permission includes equality. With headOffset at 65 and fastforward false, 65000 is allowed and 65001 is not. The bean only keeps whole seconds, so a view that has reached 65900 milliseconds stores 65, and the bean is stricter than the live view by less than a second. That suits a decision taken from saved state; the view can keep its finer figure during playback.

I give the furthest point its own millisecond accessor, getHeadOffsetMillis, because a view needs the number itself to set its limit, not just a yes or no. canSeekTo builds on it, so the two cannot drift apart. I considered changing getHeadOffset and getPlayTime to return milliseconds, but that would silently break every caller that multiplies by 1000. Leaving the old accessors alone and adding clearly described ones lets each player move over in its own time.

For reporting, isReportDue takes the last report time and the current time as arguments. The bean could remember the last report itself, but that would be a new piece of state that travels with serialization and means little after the bean is restored. Passing both in also leaves the choice of clock to the caller. With an interval of 30 and a last report at 1000, a now of 30999 gives a difference of 29999 and the answer false; 31000 gives true. An interval of 0 makes a report due at once, exactly as the present comparison does, and I keep that rather than invent a default.

On number ranges, the interval is widened to long before multiplying, which matches the long arguments. The resume and furthest-point values stay int, because the callers already do this arithmetic in int, and positions in a video come nowhere near the roughly 2.1 million seconds where the product would overflow.

Serialization is the thing I most want not to disturb. The new constants are static and the new methods derive everything from existing fields, so nothing joins the stream, and the fixed serialVersionUID keeps older streams readable. The rewind of 5 seconds and the ten-second tail become named private constants, with the reason for each beside it, instead of bare numbers in a screen class. I also write the units next to playTime, reportTimeInterval and headOffset, since the missing unit is what pushes each caller to work it out again.

A test should pin the boundaries: resume at playTime 0, 3, 5 and 120; nearly finished at exactly 10 and at 9 seconds left, and with duration 0; seeking at and one millisecond past the limit, with fastforward on and off; and the report check one millisecond short of the interval and exactly on it. Setting a bean's fields is enough for all of these, with no WebView involved. A serialization round trip that yields the same resume position would confirm that the answers rest only on stored fields.

@@ -20,6 +20,19 @@
      * class; changing it makes streams written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 8614652275162450429L;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * How far before the saved position playback resumes, so the viewer gets some context back.
+     */
+    private static final int RESUME_REWIND_SECONDS = 5;
+
+    /**
+     * With less than this left to play, the video counts as nearly finished.
+     */
+    private static final int NEARLY_FINISHED_SECONDS = 10;
+
     private String url;
     private String jsonStr;// 原始的json数据
 
@@ -28,6 +41,10 @@
     private int vbegin;
     private int vend;
     private boolean fastforward;
+    /**
+     * Last watched position in whole seconds, on the same scale as duration. Use
+     * getResumePosition for the millisecond value a player seeks to.
+     */
     private int playTime;//播放的位置
     private String jobid;
     private String objectid;
@@ -40,8 +57,16 @@
      */
     private ArrayList<VideoLineBean> videoLines;
 
+    /**
+     * Seconds between two progress reports; isReportDue compares it with millisecond clock values.
+     */
     private int reportTimeInterval;
     private String reportUrl;
+
+    /**
+     * Furthest point watched so far, in whole seconds. Unless fastforward is set, it is the limit
+     * that canSeekTo applies.
+     */
     private int headOffset;
 
 
@@ -128,6 +153,16 @@
 
 
 
+    /**
+     * Tells whether a full report interval has passed since the last report.
+     *
+     * @param lastReportTime time of the last report, in milliseconds
+     * @param now            current time on the same clock, in milliseconds
+     */
+    public boolean isReportDue(long lastReportTime, long now) {
+        return now - lastReportTime >= (long) reportTimeInterval * MILLIS_PER_SECOND;
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -145,12 +180,49 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Tells whether less than NEARLY_FINISHED_SECONDS remain after the saved position. An unknown
+     * duration, which is 0 or less, never counts as nearly finished.
+     */
+    public boolean isNearlyFinished() {
+        return duration > 0 && duration - playTime < NEARLY_FINISHED_SECONDS;
+    }
+
+    /**
+     * Returns the position to start playback from, in milliseconds. It lies
+     * RESUME_REWIND_SECONDS before the saved position, but never before the start of the video. A
+     * nearly finished video starts over from 0.
+     */
+    public int getResumePosition() {
+        if (isNearlyFinished()) {
+            return 0;
+        }
+        return Math.max(0, playTime - RESUME_REWIND_SECONDS) * MILLIS_PER_SECOND;
+    }
+
     public int getHeadOffset() {
         return headOffset;
     }
 
     public void setHeadOffset(int headOffset) {
         this.headOffset = headOffset;
+    }
+
+    /**
+     * Returns the furthest point watched so far, in milliseconds.
+     */
+    public int getHeadOffsetMillis() {
+        return headOffset * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the viewer may jump to the given position. Any position is allowed when
+     * fastforward is set; otherwise only positions up to the furthest point watched are.
+     *
+     * @param position target position in milliseconds
+     */
+    public boolean canSeekTo(int position) {
+        return fastforward || position <= getHeadOffsetMillis();
     }
 
     public String getKnowledgeId() {
